The gateway tokenization parameters can only be obtained for the one built-in location. An app that takes payments for a second location has to assemble the map by hand and repeat its keys. Let callers get the same parameters for a location they choose, leaving the existing default unchanged.

PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS is a fixed map whose gatewayMerchantId entry is always LOCATION_ID. Nothing in that initializer lets a caller supply another location. Code that needs one has to copy the map and replace an entry, or write the "gateway" and "gatewayMerchantId" keys again. A misspelt key in such a copy still compiles and probably shows up only when the gateway handles the payment.

I want a function that takes the location id and returns the map, with the existing property built through it, so that the two keys are written once for both uses. Turning the property itself into a function would break any code that reads it as a value, so it keeps its name and its Map<String, String> type. I also leave the gateway name out of the arguments, because the need is for another location with the same gateway.

With the present lines, the property gives gateway = "square" and gatewayMerchantId = LOCATION_ID, and there is no way to ask for a location such as "L2". With the new lines, the property gives the same two entries in the same order, while gatewayTokenizationParametersFor("L2") gives gateway = "square" and gatewayMerchantId = "L2". The property calls the function while the object is still initializing. That is safe, because the function reads only its argument and PAYMENT_GATEWAY_TOKENIZATION_NAME, and LOCATION_ID is read at the same point as today.

GooglePayUtil passes Constants.LOCATION_ID to addParameter directly, so its request stays on the default location whatever map a caller builds. The function's comment should say so, since someone could otherwise expect the new map to redirect that request. The function does not check the id, so a blank string goes into the map as given, and the caller is responsible for a valid one. A test should pin down that the property equals the function's result for LOCATION_ID, and that another id changes only gatewayMerchantId.

@@ -53,10 +53,7 @@
      * See [PaymentMethodTokenizationParameters](https://developers.google.com/pay/api/android/reference/object#PaymentMethodTokenizationParameters)
      */
     val PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS: Map<String, String> =
-        mapOf(
-            "gateway" to PAYMENT_GATEWAY_TOKENIZATION_NAME,
-            "gatewayMerchantId" to LOCATION_ID
-        )
+        gatewayTokenizationParametersFor(LOCATION_ID)
 
     /**
      * Custom parameters required by the processor/gateway.
@@ -71,4 +68,18 @@
         "publicKey" to DIRECT_TOKENIZATION_PUBLIC_KEY
     )
 
+    /**
+     * Builds the gateway tokenization parameters for a location other than the default one.
+     *
+     * GooglePayUtil.createPaymentDataRequest reads LOCATION_ID directly, so calling this does not
+     * change the location used there.
+     *
+     * @param locationId sent as gatewayMerchantId, exactly as given.
+     */
+    fun gatewayTokenizationParametersFor(locationId: String): Map<String, String> =
+        mapOf(
+            "gateway" to PAYMENT_GATEWAY_TOKENIZATION_NAME,
+            "gatewayMerchantId" to locationId
+        )
+
 }
